A polymorphic factory only applies when the requested base type carries no annotations, so a field marked with a Moshi qualifier is always turned down. That makes it impossible to decode the same base type two ways in one Moshi instance, for example with a different label key on one field. Let a factory be set up for one qualifier annotation, so that it serves the base type only where exactly that qualifier is present. Subtypes should still be looked up unqualified. Reject an annotation that is not a Moshi qualifier. Factories set up without one must behave as they do today.

The decision whether the factory applies sits in one condition in `create`. It returns null when `d_2.r(type)` does not match `baseType`, and it also returns null when `annotations` is not empty. The second half is a sound default, because a qualifier tells Moshi that the plain adapter is the wrong one. The trouble is that the factory has no field that could say which qualifier it was meant for, so every qualified request is turned down.

This matters because Moshi tells apart adapters for the same type by their qualifiers. The program already uses several label keys, such as "type", "status" and "slide_type", on different base types. If one base type needs two keys or two sets of labels, two factories for it in one Moshi both claim the bare type, so the second never gets a turn. A qualifier is the normal way out, and this class is what blocks it.

I want the setting to fit the existing chaining style: a method `withQualifier` that returns a new factory and leaves the receiver alone. One alternative is to ignore annotations altogether in `create`, but then a factory would claim qualified fields meant for some other adapter. Another is a wrapper factory that strips the annotation and delegates, but it would have to be written around this class each time, and the label setup would be split from the matching rule. A nullable `qualifier` field, where null means that no annotation is allowed, keeps the rule in one place.

The match itself should be strict. With no qualifier set, the answer is still `annotations.isEmpty()`. With one set, there must be exactly one annotation and its `annotationType()` must be the configured class. Using `annotationType()` rather than `getClass()` is essential, since runtime annotation instances are proxies whose own class is not the annotation interface. Matching is by annotation type only, so member values of the annotation play no part, which is enough for choosing between factories.

Take a factory for a base type `Shape` and a qualifier `Legacy`. Today a request for `Shape` with an empty set passes the check, and a request with a set holding one `@Legacy` gives null, whatever the factory was built with. Under the new rule an unconfigured factory gives the same two answers. A factory set up for `Legacy` turns them around: the set with `@Legacy` has size 1 and the right type, so an adapter is built, while the empty set has size 0 and gives null. A set with `@Legacy` and a second qualifier has size 2 and also gives null, so the request is left to some other factory.

The subtype adapters come from `moshi.adapter(subtype)`, and I leave that call as it is. The qualifier says how to pick the variant for the base type, and it says nothing about the concrete classes. Passing it on would demand a qualified adapter for each subtype, which most of them probably do not have. That choice is easy to misread later, so it deserves a short comment next to the loop.

Because the factory is immutable, the new field has to travel through every method that builds a copy. If `withSubtype` or `withDefaultValue` dropped it, calling `withQualifier` first would silently lose the setting. The existing six-argument constructor is called widely, so it stays and delegates with a null qualifier. The seven-argument one is public because there is Kotlin code that passes a factory's public fields back into the constructor; with only six arguments, that code would hand back an unqualified factory. Whether a qualified factory ever goes through there still has to be checked.

`withQualifier` should refuse an annotation class that does not itself carry `@JsonQualifier`. Moshi treats only such annotations as qualifiers, so any other class would give a factory that never matches a field, with nothing to show why. An `IllegalArgumentException` with a short message follows what `withSubtype` does for a repeated label. One ordering detail remains: `withDefaultValue` hands `this` to `DefaultValueAdapter`, so calling `withQualifier` afterwards leaves that adapter holding the earlier factory. The same already happens with a later `withSubtype`, so I accept it.

Tests should pin the six cases of the match: no qualifier with an empty and a non-empty set, and a configured one with the right annotation alone, with none, with a different one and with two. They should also call `withQualifier` both before and after `withSubtype` and `withDefaultValue` and expect the same matching, check that the receiver's `qualifier` stays null, and check that an ordinary annotation is rejected. A last one could register a plain and a qualified factory for one base type with different label keys and decode a class that has a field of each kind.

@@ -1,13 +1,16 @@
 /*
- * A Moshi JsonAdapter.Factory for a polymorphic base type, configured by chaining withSubtype and
- * withDefaultValue; each returns a new factory and leaves the receiver unchanged. create builds
- * one adapter per registered subtype. It then passes them to PolymorphicJsonAdapter together with
- * the label key, the parallel label list and an optional fallback.
+ * A Moshi JsonAdapter.Factory for a polymorphic base type, configured by chaining withSubtype,
+ * withDefaultValue and withQualifier; each returns a new factory and leaves the receiver
+ * unchanged. The factory applies to the base type without annotations or, after withQualifier,
+ * only to the base type carrying that one qualifier. create builds one adapter per registered
+ * subtype. It then passes them to PolymorphicJsonAdapter together with the label key, the
+ * parallel label list and an optional fallback.
  */
 package polymorphic;
 
 import com.bumptech.glide.d_2;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.Moshi;
 import com.evtadex.network.utils.PolymorphicJsonAdapter;
 
@@ -32,14 +35,25 @@
     public final List<Type> subtypes;
     public final Class defaultType;
     public final DefaultValueAdapter fallbackAdapter;
+    /**
+     * The one annotation baseType must carry for this factory to apply, or null when it must
+     * carry none.
+     */
+    public final Class<? extends Annotation> qualifier;
 
     public PolymorphicFactory(Class clazz, String str, List list, List list2, Class<?> cls, DefaultValueAdapter defaultValueAdapter) {
+        this(clazz, str, list, list2, cls, defaultValueAdapter, null);
+    }
+
+    public PolymorphicFactory(Class clazz, String str, List list, List list2, Class<?> cls, DefaultValueAdapter defaultValueAdapter,
+                              Class<? extends Annotation> qualifier) {
         this.baseType = clazz;
         this.labelKey = str;
         this.labels = list;
         this.subtypes = list2;
         this.defaultType = cls;
         this.fallbackAdapter = defaultValueAdapter;
+        this.qualifier = qualifier;
     }
 
     public PolymorphicFactory withSubtype(Class subtype, String label) {
@@ -53,12 +67,28 @@
         List<Type> subtypes = new ArrayList<>(this.subtypes);
         subtypes.add(subtype);
 
-        return new PolymorphicFactory(baseType, labelKey, labels, subtypes, defaultType, fallbackAdapter);
+        return new PolymorphicFactory(baseType, labelKey, labels, subtypes, defaultType, fallbackAdapter, qualifier);
     }
 
     public PolymorphicFactory withDefaultValue(Object defaultValue) {
         return new PolymorphicFactory(baseType, labelKey, labels, subtypes, defaultType,
-                new DefaultValueAdapter(defaultValue, this));
+                new DefaultValueAdapter(defaultValue, this), qualifier);
+    }
+
+    public PolymorphicFactory withQualifier(Class<? extends Annotation> qualifier) {
+        // Moshi only treats annotations marked with @JsonQualifier as qualifiers, so a factory
+        // set up for any other annotation would never match a field.
+        if (!qualifier.isAnnotationPresent(JsonQualifier.class)) {
+            throw new IllegalArgumentException("Qualifier must be annotated with @JsonQualifier.");
+        }
+        return new PolymorphicFactory(baseType, labelKey, labels, subtypes, defaultType, fallbackAdapter, qualifier);
+    }
+
+    private boolean matchesQualifier(Set<? extends Annotation> annotations) {
+        if (qualifier == null) return annotations.isEmpty();
+        // Annotation instances are proxies, so compare annotationType() and not getClass().
+        return annotations.size() == 1
+                && annotations.iterator().next().annotationType() == qualifier;
     }
 
     @Override
@@ -67,9 +97,11 @@
         Intrinsics.f(annotations, "annotations");
         Intrinsics.f(moshi, "moshi");
         // Returning null tells Moshi this factory does not apply. An adapter is made only when
-        // d_2.r(type) matches baseType and there are no qualifier annotations.
-        if (!Intrinsics.a(d_2.r(type), baseType)||
-                !annotations.isEmpty()) return null;
+        // d_2.r(type) matches baseType and the annotations are exactly the configured qualifier,
+        // or empty when none is configured.
+        if (!Intrinsics.a(d_2.r(type), baseType) ||
+                !matchesQualifier(annotations)) return null;
+        // The qualifier belongs to the base type only, so subtypes are looked up without it.
         List<JsonAdapter<Object>> jsonAdapters = new ArrayList<>(CollectionsKt.n0(subtypes, 10));
         for (Type subtype : subtypes) {
             jsonAdapters.add(moshi.adapter(subtype));
